The ranking test looks at the opening sales board only lightly. Of the three commodities below the podium it reads the rank number of the first alone. It never taps any of those rows, and it never goes back to the full board after narrowing to one category. A list that numbers every row the same, opens the wrong commodity, or stays empty after a category switch would pass. Cover these: every rank number below the podium, a tap on a row other than the first, and the return from 数码 to 全部. Keep every existing check.

The opening part of j1_salesRankingsOfTheThreeShops waits until the list below the podium holds 102, 105 and 104, checks the three podium titles and the 3.02W sale number, and then reads one rank number, the "4" on row 0. After that it taps the first podium place and expects 103. So the podium gets a content check and a tap, while the list under it gets its ids and a single number.

That single number is weak evidence. Suppose the screen wrote "4" on every row instead of counting on from the podium. Today row 0 gives "4" and the check passes. If I read all three rows and compare them with "4", "5", "6", the same fault gives "4", "4", "4" and fails. The list has exactly three entries at that point, because the wait has just required it, so rows 0 to 2 are the whole list.

The second gap is the tap. On the opening board only commodityLayoutOne is tapped, so nothing there ties a list row to the commodity it opens. I want to tap row 1, not row 0. A listener that always takes the first item, or that is off by the podium's three places, can look right for row 0 in some arrangements; row 1 must give 105. With a listener stuck on the first item the new case would see 102 and fail, whereas today that fault goes unnoticed on this board.

The third gap is the way back. The test moves the category pager to 3, waits for 快充充电器 and 降噪耳机 on the podium, and confirms that the list below is empty. From there it goes straight on to the all-day board. Returning to 全部 is the ordinary thing a user does next, and it is the harder case for the screen: an empty list has to fill again and the podium has to take three new titles after a board for which only two are checked.

The empty list also makes the wait trustworthy. Before the pager goes back to 0, the ids below the podium are known to be an empty list, so a wait for 102, 105, 104 cannot be satisfied by leftovers. Once it is met, the podium must again read 每日坚果30袋, 法式碎花连衣裙 and 快充充电器, and the first sale number must be 3.02W, not whatever 数码 had shown. If the list stayed empty, the wait would never be met and the case should fail there, probably with the board's label in the message.

Both new cases need the opening checks, and one of them needs the 数码 steps too. Copying them would put the same ids and titles in several places, so I move them into two helpers on RankingActivity: checkOpeningBoard for the wait, the podium and the sale number, and showDigital for the category switch, its wait and the empty list. The existing test calls both at the points where it does these things now, with the same expected values and the same wait labels, so no check is lost.

I considered putting the extra steps inside the existing test. The row tap is the awkward one: it opens TelroZoCommodityDetailsActivity, the same screen as the podium tap just before. Whether waitForStart steps past an earlier start of the same class still has to be checked, and I do not want the case to depend on that. In a test of its own there is only one such start, so the id it reads belongs to the row tap. The return to 全部 likewise gets its own test, which leaves the existing walk to the all-day board in its present order.

Each new case logs in and opens the ranking afresh, the way the existing one does, and starts with checkOpeningBoard. A broken opening board then fails with its own check before any tap or switch muddies the picture. The cost is two more screen starts, which seems fair for failures that point at one behaviour each.

I keep to data the test already relies on. Going back to 全部 happens while the real-time board is still chosen, so the expected values are the opening ones. What 全部 holds on the all-day board is not something these checks establish, so I leave that combination alone instead of guessing at ids.

@@ -43,24 +43,34 @@
         return follow(RankingActivity::class.java)
     }
 
+    /** Waits for the board the screen starts with (first shop, real-time, every category) and checks its podium. */
+    private fun RankingActivity.checkOpeningBoard() {
+        waitShown("Taobao real-time board") { rest() == listOf("102", "105", "104") }
+        val (first, second, third) = podium()
+        assertTrue(first.endsWith("每日坚果30袋") && second.endsWith("法式碎花连衣裙") && third.endsWith("快充充电器"))
+        assertEquals("3.02W", text(R.id.commoditySaleNumberOne))
+    }
+
+    /** Picks the 数码 category, whose real-time board has nothing below the podium. */
+    private fun RankingActivity.showDigital() {
+        findViewById<ViewPager>(R.id.tabViewPager).currentItem = 3
+        waitShown("数码 board") { podium()[0].endsWith("快充充电器") && podium()[1].endsWith("降噪耳机") }
+        assertEquals(emptyList<String>(), rest())
+    }
+
     @Test
     fun j1_salesRankingsOfTheThreeShops() {
         login()
         val screen = ranking()
-        screen.waitShown("Taobao real-time board") { screen.rest() == listOf("102", "105", "104") }
-        val podium = screen.podium()
-        assertTrue(podium[0].endsWith("每日坚果30袋") && podium[1].endsWith("法式碎花连衣裙") && podium[2].endsWith("快充充电器"))
-        assertEquals("3.02W", screen.text(R.id.commoditySaleNumberOne))
+        screen.checkOpeningBoard()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals("4", list.row(0).text(zennodex.hklm.top.R.id.rankingNumberText))
+        assertEquals(listOf("4", "5", "6"), (0..2).map { list.row(it).text(zennodex.hklm.top.R.id.rankingNumberText) })
         screen.click(R.id.commodityLayoutOne)
         assertEquals("103", waitForStart(TelroZoCommodityDetailsActivity::class.java).getStringExtra("id"))
 
         val categories = screen.findViewById<ViewPager>(R.id.tabViewPager)
         assertEquals(listOf("全部", "女装", "美食", "数码"), (0 until categories.adapter!!.count).map { categories.adapter!!.getPageTitle(it).toString() })
-        categories.currentItem = 3
-        screen.waitShown("数码 board") { screen.podium()[0].endsWith("快充充电器") && screen.podium()[1].endsWith("降噪耳机") }
-        assertEquals(emptyList<String>(), screen.rest())
+        screen.showDigital()
 
         screen.click(R.id.choiceLayoutTwo)
         screen.waitShown("数码 all-day board") { screen.podium()[0].endsWith("快充充电器") && screen.text(R.id.commoditySaleNumberOne) == "260" }
@@ -75,4 +85,23 @@
         screen.click(R.id.commodityLayoutTwo)
         assertEquals("302", waitForStart(PinDuoDuoCommodityDetailsActivity::class.java).getStringExtra("commodityId"))
     }
+
+    @Test
+    fun j1_rowBelowThePodiumOpensItsOwnCommodity() {
+        login()
+        val screen = ranking()
+        screen.checkOpeningBoard()
+        screen.findViewById<RecyclerView>(R.id.recyclerView).row(1).performClick()
+        assertEquals("105", waitForStart(TelroZoCommodityDetailsActivity::class.java).getStringExtra("id"))
+    }
+
+    @Test
+    fun j1_fullBoardComesBackAfterOneCategory() {
+        login()
+        val screen = ranking()
+        screen.checkOpeningBoard()
+        screen.showDigital()
+        screen.findViewById<ViewPager>(R.id.tabViewPager).currentItem = 0
+        screen.checkOpeningBoard()
+    }
 }
